Only browsing is checked for rar archives in the archive tests. Leaving with back, the "Out of memory." message on a full disk, and the share and favourite menu items are checked for zip files only, even though rar archives go through the same browser. The browser tap helper also hides mistakes: a name the browser does not list is clicked at position -1 with no complaint. Run each of those paths against a rar as well, and make a tap on an unlisted name fail at once with the name in the message. The full-disk case should also confirm that nothing is left extracted.

The archive tests build a zip or a rar with Docs, open it from the home list and then check what the app does. Only one pair of tests covers both formats: zipExtractsAndItsFoldersAndFilesOpen and rarExtractsAndBrowsesLikeAZip, which share browse(). The rest are zip only. backLeavesAndEmptiesTheTemporaryFolder writes bundle.zip. tooLittleFreeSpaceIsOutOfMemory writes bundle.zip and then registers an empty StatFs. shareAndFavouriteWorkOnTheArchive writes bundle.zip and checks the share intent and the two favourite toasts. A rar reaches the same browser, but nothing checks that back clears its extraction, that a full disk stops it, or that share hands on the rar path.

The comment in browse() says zip and rar share the walk, but that is an expectation, not a guarantee for every later step. A rar could leave its folder in the temporary directory, or skip the free-space check, and every current test would still pass. I want each of those three paths checked against both formats.

I will not copy each test and swap zip for rar. That would create three pairs of near-identical bodies that can drift apart. The file already shows a better model: browse() holds the checks and two short tests call it with different archives. I will do the same three times. leave(File) opens the archive, expects one item in temp(), presses back, expects zero items and the home activity. outOfMemory(File) registers the empty StatFs, opens the archive and expects the message. shareAndFavourite(File) opens the archive and runs the menu checks. Each existing test keeps its name and now calls its helper with the zip it used before. A second test per helper passes Docs.rar(file("pack.rar"), "b.txt", "beta"), the same single-entry content as the zip cases.

The share check needs one small change. It currently compares the EXTRA_STREAM path with file("bundle.zip").getPath(). Inside the helper that has to be archive.getPath(). open() already relies on archive.getName() matching the row in the home list. So the File that Docs returns is probably the same File that was passed in, and for the zip case archive.getPath() equals file("bundle.zip").getPath(). The zip assertion therefore does not get any weaker.

In the out-of-memory case, the order of calls matters. The comment says the stats are registered after the zip is written, so the empty figures do not block the write itself. Today that order comes from two separate statements. With a helper, the caller's argument Docs.zip(...) or Docs.rar(...) is evaluated before outOfMemory runs, and registerStats is the helper's first line. The order is kept. I will reword the comment to say "archive" instead of "zip" so it stays true for the rar case.

That test only asserts that "Out of memory." appears somewhere in phone.texts(). It never checks that extraction actually stopped. An app that shows the message and then extracts anyway would pass. So I will also assert that the temporary folder holds nothing after the message. One detail: temp().list() returns null when the folder does not exist, and a refused extraction may never create it. Calling .length on that null would throw a NullPointerException and hide the real result. A small extracted() helper returns an empty array in that case. The full-disk check then treats "folder missing" and "folder empty" the same, which is the outcome I want. leave() keeps calling temp().list() directly, because there the folder must exist after opening, and a null there should fail.

Next, tap(). It finds the position with Arrays.asList(names(entries)).indexOf(name) and passes that position straight to performItemClick. The comment on open() notes that indexOf gives -1 there and that row then fails. tap() has no such safeguard. For example, a test might tap "inner\\" on a rar, forgetting that the browser shows "inner/". indexOf gives -1 and performItemClick(null, -1, -1) runs. Whatever the adapter does with -1, the failure probably shows up later, as a wrong top activity or an unrelated list. With the change, the same call fails right away with "inner\ is not listed". A correct call such as tap("inner/") in browse() finds a position of zero or more and behaves as before. The assertion uses the message overload of assertTrue, which the existing static import of org.junit.Assert.assertTrue already provides. No import changes.

I thought about putting that check inside names(ListView) or open() instead. names only reads the adapter and is also used to compare whole lists in browse(), so it is the wrong place. open() already fails through row. tap() is the one place where a missing name passes silently.

A bad-archive test for rar would complete the symmetry. But the only bad-archive toast text in the file is "Bad zip archive", and I cannot tell what a broken rar shows. Guessing a string would make the test wrong rather than stricter, so fileThatIsNoZipIsABadArchive stays zip only. The class comment lists what the tests check. I will update it to say that these paths run for both zip and rar, with the bad-archive toast as the zip-only exception, so it matches the file.

Two edge cases are worth noting. The rar tests for back and for share each open a single archive in a fresh test, so temp() starts empty just as in the zip version. Expecting exactly one item after opening is therefore equally valid for a rar. The favourite toggle in shareAndFavourite expects "Add Favourite..." and then "Remove From Favourite..." on one archive. Each test adds only its own archive, so the rar test cannot find a favourite already set by the zip test.

Here is what the tests pin down after the change. For both formats, back removes what opening extracted and returns to mangerMyDataMainActivity. A full disk shows "Out of memory." and leaves the temporary folder empty or missing. Share sends ACTION_SEND with the archive's own path, and favourite toggles on and off. A browser tap on a name that is not listed fails with that name in the message. All existing checks stay in place with the same expected values. The three zip tests keep their names, so any run filters that select them still match.

@@ -2,7 +2,8 @@
  * Each test writes an archive into the shared storage with Docs, opens it by tapping its row in
  * the home list, and checks what follows: the archive browser and its entry list, a toast for a
  * file that is not a zip, the extraction folder emptied on back, the message on a full disk, and
- * the share and favourite menu items.
+ * the share and favourite menu items. Every path but the bad archive toast runs for a zip and a
+ * rar alike.
  */
 package com.mironex.documentreader;
 
@@ -33,6 +34,8 @@
         // The browser's fragment view is itself the ListView of entries.
         ListView entries = (ListView) shown().getView();
         int position = Arrays.asList(names(entries)).indexOf(name);
+        // indexOf gives -1 for a name the browser does not list; clicking -1 would pass silently.
+        assertTrue(name + " is not listed", position >= 0);
         entries.performItemClick(null, position, position);
         phone.settle();
     }
@@ -49,6 +52,12 @@
 
     File temp() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mironex.documentreader/.temp");
+    }
+
+    /** What the temporary folder holds, empty when the folder does not exist. */
+    String[] extracted() {
+        String[] left = temp().list();
+        return left == null ? new String[0] : left;
     }
 
     void browse() {
@@ -83,9 +92,8 @@
         assertEquals(mangerMyDataMainActivity.class, top().getClass());
     }
 
-    @Test
-    public void backLeavesAndEmptiesTheTemporaryFolder() throws Exception {
-        open(Docs.zip(file("bundle.zip"), "b.txt", "beta"));
+    void leave(File archive) {
+        open(archive);
         // Opening leaves exactly one item in the temporary folder; back must remove it.
         assertEquals(1, temp().list().length);
         top().onBackPressed();
@@ -95,25 +103,54 @@
     }
 
     @Test
-    public void tooLittleFreeSpaceIsOutOfMemory() throws Exception {
-        Docs.zip(file("bundle.zip"), "b.txt", "beta");
-        // 100 blocks in total and none free or usable, registered after the zip is written and
-        // replacing the real figures the Phone registered.
-        ShadowStatFs.registerStats(storage, 100, 0, 0);
-        open(file("bundle.zip"));
-        assertTrue(phone.texts().contains("Out of memory."));
+    public void backLeavesAndEmptiesTheTemporaryFolder() throws Exception {
+        leave(Docs.zip(file("bundle.zip"), "b.txt", "beta"));
     }
 
     @Test
-    public void shareAndFavouriteWorkOnTheArchive() throws Exception {
-        open(Docs.zip(file("bundle.zip"), "b.txt", "beta"));
+    public void backLeavesARarAndEmptiesTheTemporaryFolder() throws Exception {
+        leave(Docs.rar(file("pack.rar"), "b.txt", "beta"));
+    }
+
+    void outOfMemory(File archive) {
+        // 100 blocks in total and none free or usable, registered after the archive is written
+        // and replacing the real figures the Phone registered.
+        ShadowStatFs.registerStats(storage, 100, 0, 0);
+        open(archive);
+        assertTrue(phone.texts().contains("Out of memory."));
+        // The space check must stop the extraction, so nothing is left behind.
+        assertEquals(0, extracted().length);
+    }
+
+    @Test
+    public void tooLittleFreeSpaceIsOutOfMemory() throws Exception {
+        outOfMemory(Docs.zip(file("bundle.zip"), "b.txt", "beta"));
+    }
+
+    @Test
+    public void tooLittleFreeSpaceIsOutOfMemoryForARar() throws Exception {
+        outOfMemory(Docs.rar(file("pack.rar"), "b.txt", "beta"));
+    }
+
+    void shareAndFavourite(File archive) {
+        open(archive);
         menu(R.id.menu_share);
         assertEquals(Intent.ACTION_SEND, handedOn().getAction());
-        assertEquals(file("bundle.zip").getPath(), ((android.net.Uri) handedOn().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(archive.getPath(), ((android.net.Uri) handedOn().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         menu(R.id.menu_fav);
         assertEquals("Add Favourite...", toast());
         // A second tap toggles the favourite off again.
         menu(R.id.menu_fav);
         assertEquals("Remove From Favourite...", toast());
     }
+
+    @Test
+    public void shareAndFavouriteWorkOnTheArchive() throws Exception {
+        shareAndFavourite(Docs.zip(file("bundle.zip"), "b.txt", "beta"));
+    }
+
+    @Test
+    public void shareAndFavouriteWorkOnARar() throws Exception {
+        shareAndFavourite(Docs.rar(file("pack.rar"), "b.txt", "beta"));
+    }
 }
